getNextStatus handles a failure in two places, one of which is an empty error handler that needs a comment to justify it. It also repeats the LiveData and subscription bookkeeping of updateOrderStatus. Make each failure path readable in one place and state the bookkeeping once. Observers must receive the same values. An exception thrown by an observer of the next-status failure should no longer be silently swallowed.

Both updateOrderStatus and getNextStatus create a MutableLiveData, add a subscription to disposable and return the LiveData. Only the use case call and the failure value differ. getNextStatus also splits its error handling: doOnError sets ResultWrapper.GenericError, and then subscribe receives an empty lambda so that RxJava does not treat the error as unhandled. A reader who sees only `{ }` would conclude that the failure is dropped, which is why a three-line comment has to explain it.

The error handler of subscribe is the natural home for that assignment, and updateOrderStatus already does it that way with RequestFailed. The error passes observeOn(AndroidSchedulers.mainThread()) before it reaches either doOnError or the subscriber, so setting value in the handler still happens on the main thread. Once the assignment is there, doOnError and the empty lambda have no purpose, and the comment only needs to say that the message can be null.

For the shared bookkeeping I add a private generic function that creates the LiveData, passes it to a lambda, adds the Disposable returned by the lambda to disposable, and returns the LiveData. I considered a helper that takes the use case stream itself and also applies the schedulers, but it would have to name one RxJava type, and whether both use cases return the same type still has to be checked. A lambda that returns a Disposable works for any of them, at the price of leaving the two scheduler calls in each method. I leave updateWorkflow alone, because the comment in updateOrderStatus says that it does not create a fresh LiveData per call. This needs an import of Disposable.

Suppose the next-status stream fails with IOException("timeout"). Today doOnError sets GenericError(error = "timeout") and the empty lambda then runs; afterwards the subscribe handler sets the same GenericError and nothing else runs. With IllegalStateException() the message is null, so both forms give GenericError(error = null). If updateStatus fails, the result is RequestFailed in both forms. The return types stay the same, so the activity that observes getNextStatus and calls updateOrderStatus compiles as it is.

One corner does differ. If an observer throws while it handles GenericError, doOnError currently catches that exception and passes it on to the empty lambda, which hides it. In the subscribe handler it goes to RxJava's global error handler instead, as it already does for updateOrderStatus. I accept that, since it exposes a bug in the observer. Tests should pin down the success value, GenericError with a message and with null, RequestFailed for a failing status change, and that two calls to updateOrderStatus return different LiveData instances. A test that clears the ViewModel before a result arrives should confirm that both subscriptions are still disposed.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -64,35 +65,40 @@
     fun updateOrderStatus(updatedStatus: String): LiveData<WorkflowUpdateResult> {
         // Unlike updateWorkflow, each call gets a fresh LiveData, so its result belongs to exactly
         // that status change.
-        val updateOrderStatusLiveData = MutableLiveData<WorkflowUpdateResult>()
-        disposable.add(
+        return subscribeToNewLiveData { updateOrderStatusLiveData ->
             updateOrderStatusUseCase.updateStatus(updatedStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateOrderStatusLiveData::setValue) {
                     updateOrderStatusLiveData.value = WorkflowUpdateResult.RequestFailed
                 }
-        )
-        return updateOrderStatusLiveData
+        }
     }
 
     fun getNextStatus(): LiveData<ResultWrapper<String>> {
-        val nextStatusLiveData = MutableLiveData<ResultWrapper<String>>()
-        // The error value is set in doOnError; the empty error handler in subscribe only keeps
-        // RxJava from treating the error as unhandled. GenericError carries the throwable's
-        // message, which can be null.
-        disposable.add(
+        // GenericError carries the throwable's message, which can be null.
+        return subscribeToNewLiveData { nextStatusLiveData ->
             getNextStatusUseCase.getNextStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
+                .subscribe(nextStatusLiveData::setValue) { error ->
                     nextStatusLiveData.value = ResultWrapper.GenericError(
                         error = error.message
                     )
                 }
-                .subscribe(nextStatusLiveData::setValue, { })
-        )
-        return nextStatusLiveData
+        }
+    }
+
+    /**
+     * Passes a new LiveData to [subscribe], keeps the returned subscription until onCleared and
+     * returns that LiveData.
+     */
+    private fun <T> subscribeToNewLiveData(
+        subscribe: (MutableLiveData<T>) -> Disposable
+    ): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        disposable.add(subscribe(liveData))
+        return liveData
     }
 
     override fun onCleared() {
